The reset action on the advanced download settings dialog is all or nothing. A user who only wants to undo connection tweaks has to reset everything. Those tweaks are the user agent, the speed limit, the number of parallel connections, automatic thread selection and the auto-resume error limit. A full reset also throws away their chosen download folder and their notification and click preferences. The dialog listener should also offer a reset that restores just those connection settings and leaves the rest untouched. This reset should still save, refresh the screen, confirm with a toast and close the dialog. The existing open-storage and full-reset actions must behave exactly as they do now.

The listener picks its behaviour from the integer it is built with. In onClick, case 0 opens the app storage settings and dismisses the dialog. Every other value falls to the default branch. That branch writes twelve fields on the shared AIOApp.settings object, saves them with updateInStorage and calls refreshToggleStates. It then shows the reset toast and dismisses. So there is exactly one kind of reset, and it always overwrites userSelectedDownloadDir and the notification, thumbnail, wifi-only and single-click preferences. That happens even when the user only meant to undo a bad user agent or speed limit.

The connection values form a natural group. They are downloadAutoResumeMaxErrors (32), downloadAutoThreadSelection (true), downloadDefaultParallelConnections (1), downloadHttpUserAgent (the default mobile user agent string) and downloadMaxNetworkSpeed (0L). I want a second reset action that restores only these and follows the same save, refresh, toast and dismiss sequence.

The integer parameter is already how the listener chooses its behaviour, so the new reset becomes another value of it rather than a new constructor argument. I give it the value 2. I also add named constants for the existing 0 and 1 and the new 2, so callers no longer have to remember bare numbers. The existing values keep their meaning, and case 0 now reads through its constant. The one behavioural difference is that a caller passing exactly 2 used to get the full reset and now gets the connection-only reset. Today the callers pass only 0 and 1, so nothing in use changes. The field comment, which says any non-zero value reaches the reset branch, becomes false. I rewrite it to say that any value other than 0 and 2 takes the full reset. The header comment gets the same update.

To avoid two copies of the same default values, I pull the connection defaults into a private static helper. It takes the settings object and the activity, because the user agent comes from activity.getString. The full reset keeps assigning its own fields and then calls this helper, so both paths share one source for those defaults.

Likewise, the tail of updateInStorage, refreshToggleStates, the toast and dismiss moves into a second helper used by both reset paths. The existing comment about the refresh running only after every field is set and saved moves with it and still holds in both cases. The in-place comment on the default branch also stays true, since the helper writes to the same AIOApp.settings instance.

Inside the full reset, downloadAutoFolderCatalog is now assigned before the connection fields rather than between them. Nothing reads the settings between these assignments, because they all run synchronously before updateInStorage. The saved result is therefore identical. A quick example: with a custom folder, wifi-only on, parallel connections at 8 and a 500 KB speed cap, action 1 still yields the default folder, wifi-only off, 1 connection and speed 0, the same as today. Under the new lines, action 2 yields 1 connection and speed 0 but keeps the custom folder and wifi-only on.

There is no dedicated toast text for a partial reset, and I will not invent a string resource here. So the connection reset reuses title_downloads_settings_reset_to_defaults. Its wording is acceptable, since the values shown are back at their defaults. A separate message can come later if wanted. Wiring an actual button to action 2 belongs to whichever dialog code builds the listener, and that still has to be decided. This change only makes the action available.

A test should pin down three things. First, action 2 changes exactly the five connection fields and leaves userSelectedDownloadDir, downloadHideNotification, downloadHideVideoThumbnail, downloadWifiOnly, openDownloadedFileOnSingleClick, downloadPlayNotificationSound and downloadAutoFolderCatalog as they were. Second, action 1 still writes all twelve defaults. Third, both reset actions call updateInStorage before refreshToggleStates and dismiss the dialog, while action 0 never touches the settings.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a dialog on the advanced download settings screen, whose behaviour is chosen
- * by the integer passed in. Action 0 opens the app's storage settings. Any other value restores
- * the download settings to fixed defaults, persists them, refreshes the screen's toggles and shows
- * a toast. Both paths dismiss the dialog afterwards.
+ * by the integer passed in. Action 0 opens the app's storage settings. Action 2 restores only the
+ * connection settings (user agent, speed limit, connection count, thread selection and auto-resume
+ * error limit) and leaves the folder, notification and click preferences alone. Any other value
+ * restores all the download settings to fixed defaults. Both reset paths persist the settings,
+ * refresh the screen's toggles and show a toast. Every path dismisses the dialog afterwards.
  */
 package downloadsettings;
 
@@ -24,8 +26,15 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Opens the app's storage settings. */
+    public static final int ACTION_OPEN_STORAGE_SETTINGS = 0;
+    /** Restores every download setting to its default. */
+    public static final int ACTION_RESET_ALL = 1;
+    /** Restores only the connection-related download settings to their defaults. */
+    public static final int ACTION_RESET_CONNECTION = 2;
+
     /**
-     * Any non-zero value, not only 1, reaches the reset branch in onClick.
+     * Any value other than 0 and 2, not only 1, reaches the full reset branch in onClick.
      */
     public final int action;
     public final AdvDownloadSettingsActivity activity;
@@ -43,9 +52,14 @@
         DialogBuilder dialog = this.dialog;
 
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_STORAGE_SETTINGS:
                 StorageUtilsKt.openAppStorageSettings(settingsActivity);
                 dialog.dismiss();
+                break;
+
+            case ACTION_RESET_CONNECTION:
+                resetConnectionSettings(AIOApp.settings, settingsActivity);
+                saveAndConfirmReset(settingsActivity, dialog);
                 break;
 
             default:
@@ -58,20 +72,28 @@
                 settings.downloadWifiOnly = false;
                 settings.openDownloadedFileOnSingleClick = true;
                 settings.downloadPlayNotificationSound = true;
-                settings.downloadAutoResumeMaxErrors = 32;
                 settings.downloadAutoFolderCatalog = true;
-                settings.downloadAutoThreadSelection = true;
-                settings.downloadDefaultParallelConnections = 1;
-                String string = settingsActivity.getString(R.string.text_browser_default_mobile_http_user_agent);
-                settings.downloadHttpUserAgent = string;
-                settings.downloadMaxNetworkSpeed = 0L;
-                settings.updateInStorage();
-                // The refresh runs only after every field is set and saved, so anything it reads
-                // from settings already holds the defaults.
-                settingsActivity.refreshToggleStates();
-                ToastUtils.show(settingsActivity.getActivity(), settingsActivity.getString(R.string.title_downloads_settings_reset_to_defaults));
-                dialog.dismiss();
+                resetConnectionSettings(settings, settingsActivity);
+                saveAndConfirmReset(settingsActivity, dialog);
                 break;
         }
     }
+
+    private static void resetConnectionSettings(AIOSettings settings, AdvDownloadSettingsActivity settingsActivity) {
+        settings.downloadAutoResumeMaxErrors = 32;
+        settings.downloadAutoThreadSelection = true;
+        settings.downloadDefaultParallelConnections = 1;
+        String string = settingsActivity.getString(R.string.text_browser_default_mobile_http_user_agent);
+        settings.downloadHttpUserAgent = string;
+        settings.downloadMaxNetworkSpeed = 0L;
+    }
+
+    private static void saveAndConfirmReset(AdvDownloadSettingsActivity settingsActivity, DialogBuilder dialog) {
+        AIOApp.settings.updateInStorage();
+        // The refresh runs only after every field is set and saved, so anything it reads
+        // from settings already holds the defaults.
+        settingsActivity.refreshToggleStates();
+        ToastUtils.show(settingsActivity.getActivity(), settingsActivity.getString(R.string.title_downloads_settings_reset_to_defaults));
+        dialog.dismiss();
+    }
 }
